The address screen shows every prediction the places autocomplete reply contains. On a small phone, or while the user is still typing a short prefix, the list can grow long enough to push the input out of view. Callers have no way to ask for fewer rows. I want the parse task to optionally show at most a given number of suggestions, taken from the top of the reply and kept in order. Tapping a row must still select the prediction at that position. Code that builds the task today should behave exactly as before.

Right now the task hands the downloaded text to PlacePredictionParser. It keeps whatever list fetchPredictions returns, stores it in address.places and binds it to placesListView through a SimpleAdapter keyed on "description". Nothing between parsing and display looks at the size of that list, so the number of rows on screen is whatever the service returned. The only decision the task makes about the result is the null check in showPlaces.

The need is for a cap the caller can choose. The obvious home for it is the task itself. The task already owns the step where the parsed rows become both the stored list and the adapter's data, so a limit applied here keeps those two in step.

I add a second constructor that takes the limit and store it in a final field next to address. The existing one-argument constructor delegates to it with 0, and 0 means no limit. PlacesFetchTask builds the task with new PlacesParseTask(address), so that call compiles unchanged and still shows every prediction. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as empty.

The trimming lives in its own small protected method, limitPlaces. parsePlaces calls it on its way out, after the try/catch. Trimming at the end of parsePlaces rather than in showPlaces keeps the work on the background thread with the rest of the parsing. It also means onPostExecute receives a list that is already final. I considered applying the cap by wrapping the adapter or by passing a shortened view only to SimpleAdapter. I reject that because address.places would then hold more rows than the list view shows. address.places is stored right next to the adapter, so it is probably what a row tap indexes into. Keeping the two lists identical is what makes the stated position guarantee hold, so both receive the same trimmed list.

limitPlaces returns its argument untouched when the list is null, when the limit is 0, or when the list already has no more than maxSuggestions rows. The null case matters: parsePlaces leaves places null on any parse or prediction failure, and showPlaces relies on null to leave the current adapter alone. That behaviour stays as it is. When trimming is needed, I copy places.subList(0, maxSuggestions) into a new ArrayList instead of returning the view. A subList view stays tied to the parser's backing list, and address.places outlives this task, so a detached copy is safer. This needs the java.util.ArrayList import. The copy keeps the parser's order, so the rows shown are the first ones in the reply.

Two examples. Suppose the reply parses into five predictions and the task was built with the one-argument constructor. Today all five rows are stored and shown. With the new code the limit is 0, limitPlaces returns the same list, and all five are still stored and shown. Now suppose the task is built with a limit of 3. The five parsed rows become a new list holding the rows at positions 0, 1 and 2. address.places gets those three, and the adapter shows those three descriptions in that order. With a limit of 3 and a reply of two predictions, both rows come through unchanged, because 2 is not greater than 3.

The json field still holds the full parsed reply, not the trimmed one. Its comment speaks only of the last JSON object parsed, so it stays accurate. A test should pin down four things. A limit of 0 and the one-argument constructor pass every row through. A limit smaller than the list keeps exactly the leading rows in their original order and returns a list independent of the input. A limit equal to or larger than the list returns it as is. A null list stays null, so showPlaces still skips the adapter. A further case should check that a negative limit throws from the constructor.

Some comments need updating to stay true. The header comment says the rows are stored and bound as they come from the parser, so I note the optional cap there. The comment in showPlaces gains a sentence saying that address.places receives exactly the rows the adapter shows, so positions line up.

Nothing else in the class changes. doInBackground and onPostExecute still simply delegate, the adapter's from and to mappings and the layout stay as they are, and exception handling in parsePlaces is untouched.

@@ -2,6 +2,7 @@
  * Parses a places autocomplete JSON reply off the main thread and then fills the address screen's
  * suggestion list. doInBackground hands the raw text to PlacePredictionParser. onPostExecute, on
  * the main thread, stores the resulting rows in address.places and binds them to placesListView.
+ * An optional limit keeps only the first rows of the reply, in order, for both of these.
  */
 package com.melratro.smartriders.UI;
 
@@ -12,6 +13,7 @@
 import com.melratro.smartriders.R;
 import com.melratro.smartriders.c.PlacePredictionParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +23,26 @@
 
         final AutoCompleteAddress address;
 
+        /**
+         * Upper bound on the number of suggestions shown; 0 shows every prediction.
+         */
+        final int maxSuggestions;
+
         PlacesParseTask(AutoCompleteAddress address)
         {
+            this(address, 0);
+        }
+
+        /**
+         * Creates a task that shows at most maxSuggestions rows, or every row when it is 0.
+         */
+        PlacesParseTask(AutoCompleteAddress address, int maxSuggestions)
+        {
+            if (maxSuggestions < 0) {
+                throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+            }
             this.address = address;
+            this.maxSuggestions = maxSuggestions;
         }
 
         /**
@@ -47,12 +66,26 @@
                 // Any parse or prediction failure is only logged and leaves places null.
                 Log.d("Exception", e.toString());
             }
-            return places;
+            return limitPlaces(places);
+        }
+
+        /**
+         * Trims places to the first maxSuggestions rows, keeping the order the parser returned.
+         * A null list, a limit of 0 or a list already within the limit is returned unchanged.
+         */
+        protected List<HashMap<String,String>> limitPlaces(List<HashMap<String,String>> places) {
+            if (places == null || maxSuggestions == 0 || places.size() <= maxSuggestions) {
+                return places;
+            }
+            // Copy the leading rows so address.places does not hold a view of the parser's list.
+            return new ArrayList<HashMap<String,String>>(places.subList(0, maxSuggestions));
         }
 
         protected void showPlaces(List<HashMap<String,String>> places) {
 
             // A null result leaves address.places and the list view's current adapter untouched.
+            // Otherwise address.places gets exactly the (possibly trimmed) rows the adapter shows,
+            // so list positions map onto it.
             if (places != null) {
                 address.places = places;
 
